The live tests tap something and then judge the result on the screen that was tapped. They never check what a viewer finds on coming back. A like, a follow or an appointment that looks right at once could still be missing or repeated when the screen is opened again. Please cover this. After leaving the live room and entering again, a viewer should see their like counted and their latest follow choice, both ways. Opening a notice again and tapping to reserve should not book twice. Existing checks must stay as they are.

The gap is easiest to see in the notice test. It ends by checking that the appointments table holds one row and that the toast reads 您已预约过该直播, after a second tap on the page that already took the first one. That pins down the server's refusal, but only for a page that has been open throughout. A person who books, goes away and opens the notice again gets a new page, and nothing at that point says what a tap there does to the table.

The follow button has the same weakness. The test that begins with followTogglesFromTheAnchorCard enters room 1 once and works from that one screen. A screen can set its own label after a tap without having read anything back, so a correct label there probably proves less than it seems to. A freshly entered room has no memory of the tap. Whatever it shows must come from its layout or from the server, and that is the comparison I want.

The means of leaving a room already exist in one spot. The viewer count test calls pause, stop and destroy on the second screen's controller, then runs Host for 1000, and its comment explains that leaving closes the socket and takes the viewer out. I need that sequence several more times, so I give it a name, leave, beside the helper that enters a room. The viewer count test then calls it too, with the same lifecycle calls and the same wait. With two screens in the room, the count it reads is still 2 before and 1 after.

I considered simply entering the room a second time without leaving, since the viewer count test shows that two screens can be in one room. That is weaker for this purpose. The first screen would stay connected and could still receive socket messages, and the case would no longer be a viewer coming back. Leaving first makes the new screen stand alone.

For the like, I read the stored zan before anything is tapped, so the case does not depend on the count the room starts with. If the row holds 10, the tap should make it 11, and the room entered again should show "11". A screen that only bumped its own label would leave 10 in the row and fail on the stored value. A room that showed a stale count on entry would fail on the label. Between the two entries I also check that current_num is 0, because the only viewer has gone. If that fails, the leaving itself went wrong and the later lines would not mean what they claim.

For the follow choice, one direction is not enough. 关注 could just be the default label of the layout, so a room that ignored the server might pass after an unfollow. The comment in the neighbouring test says the viewer already follows this anchor at the start, so I run two rounds. The first unfollows and expects 关注 with following() false. The second follows again and expects 已关注 with following() true. A fixed default label fails one of the two rounds, whichever way it is set.

The anchor card needs some care. It is a dialog belonging to the room, so I close it before the room is destroyed, as a viewer would close it before going back. I take hold of the dialog before tapping its follow button, because a request may put up a dialog of its own, and asking for the latest one afterwards might then return the wrong thing. Holding it as a Dialog is why that import is needed.

Click guards are the other trap, since a dropped tap would look like a real failure or, for the appointment, like a pass. Between one follow tap and the next there are two leavings and two entries, each with its own Host.run, and entering alone runs 3000. For the notice I finish the first page and run Host for 2000 before opening it again, and opening adds a further 1000 before the tap. I expect this to be well past the guards, though it still has to be checked against how Host.run spends wall-clock time.

On the reopened notice I assert only the number of rows. The page might send the tap and be refused, or it might recognise the booking and not send it at all. Both are sound, and the rule worth fixing is that one viewer ends up with one appointment. With the present lines the table is checked at 1 after the second tap; now it is checked at 1 again after the page has been closed, opened and tapped once more. Insisting on the toast there would tie the test to one of those two behaviours.

The earlier assertions on the count labels, the appointments table and the toast keep their values and order. I keep the like and the follow as separate cases, so that a failure names which of them was lost on return.

@@ -9,6 +9,7 @@
 package com.eb.sallydiman;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -159,6 +160,14 @@
         return room;
     }
 
+    /** Leaves the room for good, and lets its socket close. */
+    private static void leave(ActivityController<LiveRoomActivity> room) throws Exception {
+        room.pause().stop().destroy();
+        // One second of Host.run lets the server take the viewer out before the caller reads the
+        // room's count or enters it again.
+        Host.run(1000);
+    }
+
     /**
      * True as soon as any row has user 1002 following anchor 1001, so duplicate rows still read as
      * following; no row gives false.
@@ -249,8 +258,7 @@
         assertEquals(2, room(1).get("current_num").getAsInt());
         assertEquals("2人观看", text(room, R.id.tvRoomUserNum));
         // Leaving closes the socket, which takes the viewer out of the room.
-        other.pause().stop().destroy();
-        Host.run(1000);
+        leave(other);
         assertEquals(1, room(1).get("current_num").getAsInt());
         assertEquals("1人观看", text(room, R.id.tvRoomUserNum));
         // The goods that the socket says is presented shows on its card, which hides whole 5 s on.
@@ -296,6 +304,43 @@
         Host.run(2000);
         assertEquals(likes + 1, room(1).get("zan").getAsInt());
         assertEquals(String.valueOf(likes + 1), text(room, R.id.tvLikeNum));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheRoomIsEnteredAgain() throws Exception {
+        Host.signIn(VIEWER);
+        int likes = room(1).get("zan").getAsInt();
+        ActivityController<LiveRoomActivity> room = enter(1, true);
+        Host.tap(room.get().findViewById(R.id.clLike));
+        Host.run(2000);
+        leave(room);
+        // The only viewer has gone, so the next screen really is a new entry.
+        assertEquals(0, room(1).get("current_num").getAsInt());
+        // The new screen never saw the tap, so the count it shows has to come from the server.
+        LiveRoomActivity again = enter(1, true).get();
+        assertEquals(likes + 1, room(1).get("zan").getAsInt());
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tvLikeNum));
+    }
+
+    @Test
+    public void aFollowChoiceIsStillShownWhenTheRoomIsEnteredAgain() throws Exception {
+        Host.signIn(VIEWER);
+        // The viewer follows the anchor at the start, so the first round unfollows and the second
+        // follows again. A label that never changes would fail one of the two.
+        for (String label : Arrays.asList("关注", "已关注")) {
+            ActivityController<LiveRoomActivity> room = enter(1, true);
+            Host.tap(room.get().findViewById(R.id.llBack));
+            // Held before the tap, in case the request puts up a dialog of its own.
+            Dialog card = ShadowDialog.getLatestDialog();
+            Host.tap(card.findViewById(R.id.tvFollow));
+            Host.run(1500);
+            card.dismiss();
+            leave(room);
+            ActivityController<LiveRoomActivity> again = enter(1, true);
+            assertEquals(label, text(again.get(), R.id.tvFollow));
+            assertEquals(label.equals("已关注"), following());
+            leave(again);
+        }
     }
 
     @Test
@@ -363,6 +408,15 @@
         // The second tap adds no row; the server refuses it, and its message is shown as a toast.
         assertEquals(1, rows("appointments").size());
         assertEquals("您已预约过该直播", Host.toast());
+        // Nor does a tap on the notice opened afresh, whether the page sends it or not.
+        notice.finish();
+        Host.run(2000);
+        LivePrepareActivity.launch(from, 2);
+        Activity again = Host.follow(from);
+        Host.run(1000);
+        again.findViewById(R.id.tv_reservation).performClick();
+        Host.run(1000);
+        assertEquals(1, rows("appointments").size());
     }
 
     @Test
